In the feedback detail screen, a reply can carry up to five pictures. Tapping one opens a full-screen view of that picture only. To see the next picture in the same reply, the user has to close the viewer and tap the next thumbnail.

The full-screen view should let the user step back and forth through that reply's pictures. It should also show which picture is open and how many the reply has, for example "2 / 3". A tap on the picture should still close the view. A reply with a single picture should look and behave exactly as it does today.

Today `convert` binds each reply row. It gives all five image views one shared `VipCenterFeedbackImageClickListener` and sets each visible view's tag to its url. Views past the reply's image count are set GONE. `showLargeImage` receives all five image views plus the clicked `view`, but it only reads `view.getTag()`. It builds a full-screen `Dialog` whose content is a single `ImageView` that dismisses the dialog when tapped. The other five parameters are passed in and ignored. That is the gap: the method already has everything it needs to know about the reply's other pictures, but the viewer shows one picture and nothing else.

I want the viewer to page through the reply's pictures in place. All the data is already reachable inside `showLargeImage`. I collect the urls from the five views in order and note where the clicked view falls among them. The listener class and its constructor stay exactly as they are, since they already hand over all five views. The method signature stays too, because the listener calls it.

The important detail is which tags to trust. `convert` only sets a tag on a view it makes VISIBLE, and it never clears tags on the views it hides. A recycled row that first showed a five-picture reply and is then bound to a two-picture reply still has old urls on views 3 to 5, even though they are GONE. So I only collect a view when it is VISIBLE and its tag is a String. That keeps another reply's pictures out of the pager. The clicked view is always visible, because a GONE view cannot be clicked. So its position is always found.

If the list somehow ended up empty, I fall back to the clicked view's tag. The old behaviour then survives in that case instead of `urls.get(0)` throwing.

For the layout, the dialog content becomes a `FrameLayout`. The full-size `ImageView` fills it and still dismisses on tap, so closing works as before. A bottom-centred horizontal `LinearLayout` sits on top with three white texts: "上一张", a counter, and "下一张". This bar only exists when there is more than one url. With a single picture the content is just the image, loaded straight from `urls.get(0)`, which is the same picture the old code loaded from the tag.

I considered swipe gestures or splitting the image into left and right tap zones. A tap on the image already means "close", and a gesture detector or a pager adapter would be much heavier than a screen like this warrants. Explicit buttons keep the close behaviour intact and need only framework classes plus the Glide call the file already uses.

Paging wraps around: next from the last goes to the first, and previous from the first goes to the last. The current index lives in a one-element int array. The lambdas need something effectively final, while the starting position is computed in a loop and reassigned. Two small private helpers in the adapter keep this readable. One creates a white, padded `TextView` for the bar. The other sets the counter text to "position+1 / size" and loads the url at that position with Glide into the large image. The adapter is an inner class, so the helpers build views with `VipCenterFeedbackDetailActivity.this`, as the existing code does.

For example, take a reply with three urls a, b and c, and a tap on the second thumbnail. Today the dialog shows b and nothing else. With the change it shows b with "2 / 3". "下一张" moves to c with "3 / 3", and pressing it again shows a with "1 / 3". Pressing "上一张" from a goes back to c. For a reply with exactly one url, the list has one entry, no bar is added, and the dialog shows that one picture full screen as before.

The new code needs imports for `Color`, `Gravity`, `FrameLayout`, `LinearLayout` and `ArrayList`, added in their alphabetical places. The comment in `convert` about the tag gets updated: the tag now also feeds the list of pictures the viewer steps through, and that list only uses visible views. Nothing else in the activity changes. The request, the header texts and how `convert` hides and loads thumbnails all stay as they are.

A test should bind a reply with three images, click the second image view, and check that the dialog's counter reads "2 / 3". It should then click next twice and check that the counter wraps to "1 / 3". Another case should rebind a row from a five-image reply to a two-image reply and check that the counter says "/ 2". A last case should check that a single-image reply shows no bar and that tapping the picture still dismisses the dialog.

@@ -9,9 +9,13 @@
 package cn.zenrovex.vantage.VipCenter.ProblemFeedback;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +114,8 @@
             for (int i = 0; i < imageViews.length; i++) {
                 imageViews[i].setOnClickListener(listener);
                 if (item.content_img != null && i < item.content_img.size()) {
-                    // The url stays on the view for the large image.
+                    // The url stays on the view for the large image; the large image also steps
+                    // through the urls of this row's visible views.
                     imageViews[i].setTag(item.content_img.get(i));
                     imageViews[i].setVisibility(View.VISIBLE);
                     Glide.with(VipCenterFeedbackDetailActivity.this).load(item.content_img.get(i)).into(imageViews[i]);
@@ -120,18 +126,72 @@
         }
 
         /**
-         * 大图：全屏显示点中的那张图，点一下关闭
+         * 大图：全屏显示点中的那张图，点一下关闭；同一条回复有多张图时可用上一张/下一张切换
          */
         public void showLargeImage(ImageView imageView1, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, View view) {
+            // Only views that convert made visible carry this reply's urls; a GONE view may still
+            // hold a tag from a reply that was bound to this row before.
+            List<String> urls = new ArrayList<>();
+            int position = 0;
+            for (ImageView candidate : new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5}) {
+                if (candidate.getVisibility() == View.VISIBLE && candidate.getTag() instanceof String) {
+                    if (candidate == view) {
+                        position = urls.size();
+                    }
+                    urls.add((String) candidate.getTag());
+                }
+            }
+            if (urls.isEmpty()) {
+                // The url comes from the tag that convert set on the clicked view.
+                urls.add((String) view.getTag());
+            }
+            int[] current = {position};
             // The full-screen black theme with no title bar makes the dialog cover the whole
             // screen.
             Dialog dialog = new Dialog(VipCenterFeedbackDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout root = new FrameLayout(VipCenterFeedbackDetailActivity.this);
             ImageView imageView = new ImageView(VipCenterFeedbackDetailActivity.this);
             imageView.setOnClickListener(v -> dialog.dismiss());
-            dialog.setContentView(imageView);
-            // The url comes from the tag that convert set on the clicked view.
-            Glide.with(VipCenterFeedbackDetailActivity.this).load((String) view.getTag()).into(imageView);
+            root.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            if (urls.size() > 1) {
+                LinearLayout bar = new LinearLayout(VipCenterFeedbackDetailActivity.this);
+                bar.setOrientation(LinearLayout.HORIZONTAL);
+                bar.setGravity(Gravity.CENTER);
+                TextView previous = createPagerText("上一张");
+                TextView counter = createPagerText("");
+                TextView next = createPagerText("下一张");
+                // Paging wraps around at both ends.
+                previous.setOnClickListener(v -> {
+                    current[0] = (current[0] + urls.size() - 1) % urls.size();
+                    loadLargeImage(imageView, counter, urls, current[0]);
+                });
+                next.setOnClickListener(v -> {
+                    current[0] = (current[0] + 1) % urls.size();
+                    loadLargeImage(imageView, counter, urls, current[0]);
+                });
+                bar.addView(previous);
+                bar.addView(counter);
+                bar.addView(next);
+                root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                loadLargeImage(imageView, counter, urls, current[0]);
+            } else {
+                Glide.with(VipCenterFeedbackDetailActivity.this).load(urls.get(0)).into(imageView);
+            }
+            dialog.setContentView(root);
             dialog.show();
+        }
+
+        private TextView createPagerText(String text) {
+            TextView textView = new TextView(VipCenterFeedbackDetailActivity.this);
+            textView.setText(text);
+            textView.setTextColor(Color.WHITE);
+            textView.setPadding(40, 40, 40, 40);
+            return textView;
+        }
+
+        private void loadLargeImage(ImageView imageView, TextView counter, List<String> urls, int position) {
+            counter.setText((position + 1) + " / " + urls.size());
+            Glide.with(VipCenterFeedbackDetailActivity.this).load(urls.get(position)).into(imageView);
         }
     }
 }
